The transfer list lets people delete, reorder and retry downloads, but they cannot pause them. A download only stops for lack of a connection, and the next network change starts it again. Let a client of the service pause and resume the whole queue, special items included. A chunk already under way may finish. A paused queue must stay paused through network changes and service restarts, and resuming must continue from the stored breakpoint. Clients should be told when an item is held for this reason, and a snapshot should say whether the queue is paused.

The service already knows how to stop and continue a transfer, but only for its own reasons. breakPointDownload checks the Wi-Fi-only setting before it asks for a chunk, and the comment on halfOfDownloadingItem says what happens to an item stopped there: it is remembered, and the connectivity receiver resumes it. Nothing lets a person ask for the same thing. The transfer list screen holds the service and calls methods such as deleteDownloadingItem and doDownloadRetry on it, so deleting is the nearest thing to pausing, and that throws the item out of the queue.

The natural place for the check is the top of breakPointDownload. The method fetches one chunk per request and calls itself again until the breakpoint reaches the size, so every chunk, first or later, passes through that point. A flag tested there stops the transfer at a chunk boundary, with the breakpoint already set on the item. I do not need to cancel a request in flight, and I see nothing in these lines that could do so.

I considered stopping the queue earlier, so that no waiting item is prepared or promoted during a pause. That puts the same flag in several methods, and resuming would then have to work out which step each item had reached. With the single check, an item may still be prepared during a pause, but it cannot fetch content. The price is probably a small header request, and in exchange there is only one held state to reason about.

Holding reuses halfOfDownloadingItem. The field is filled only when the loop has really stopped, and that matters for a quick pause followed by a resume. Suppose a chunk is in flight when pauseDownload sets the flag, and resumeDownload clears it before the answer arrives. The field is still null, so resuming requests nothing, and the running loop carries on when its callback comes. If resuming always restarted the downloading item, two loops would fetch the same file.

The pause check has to come before the Wi-Fi check. That check lets special items through, because its condition requires !downloadItem.isSpecial(), which is right for a network preference and wrong for an explicit request to stop. Putting the pause first also means an item that is both paused and without Wi-Fi is reported as paused by the user, the reason that needs an action from them.

Take a non-special item of size 1000 with a breakpoint of 400, justWifi at 1 and Wi-Fi connected. Today the first condition is false, so the method moves on towards requesting the next chunk, and no user action changes that. With isPaused true, the item is broadcast with OPERATION_PAUSED_BY_USER, the existing paused notification goes up, the item is held, and the method returns with the breakpoint still at 400. After resumeDownload the same item goes back through breakPointDownload and continues from 400.

The second cause of unwanted resumption is the receiver. On any usable connection it calls doDownloadRetry, refreshes the notification and sends the held item back to breakPointDownload. During a user pause the new check would stop the item again, but the notification would first claim progress and clients would get a fresh paused broadcast on every network change. That second half must do nothing while the queue is paused.

The Wi-Fi branch and the general branch in the receiver are the same statement for statement, and resuming needs everything in them after the retry. I move that part into continueDownload and let the receiver call it under one combined condition. Without a pause the result is unchanged. For instance, with two waiting, one downloading, one succeeded and no errors, the count is 4 and the notification is formatted with 1 and 4, as now. With a pause, continueDownload returns before touching either the notification or the item.

I leave doDownloadRetry running on a network change even when paused. It moves failed items back to waiting, which is not a transfer, and any item that gets as far as breakPointDownload is held there. Resuming does not requeue failures itself, because a person who resumes has not asked for that and the list already has its own retry.

Deletion needs care. Status 4 marks a deleted item, and the receiver already refuses to resume one. If a deleted item's last request came back late and reached the pause check, storing it in halfOfDownloadingItem could displace the live item that is waiting there, and resuming would then find only a deleted item and do nothing. So under a pause, an item with status 4 is neither announced nor held; the method simply returns.

If an item is already held for Wi-Fi or network when the user pauses, no further chunk will bring it to the check. pauseDownload therefore sends the held item through breakPointDownload once, which changes its reported reason to the user's pause. Resuming later runs the connection checks again, so an item with no Wi-Fi goes back to waiting for Wi-Fi and does not slip past the setting. Both public methods return at once when the queue is already in the requested state, which avoids repeated broadcasts and notifications.

The flag has to outlive the service instance. The login code builds an intent for this service, so a new instance probably appears at each login, and a pause kept only in memory would be forgotten. I store it under its own downloadPaused key in the same gcd preferences, beside justWifi and apart from the saved queue data. It is written as a string because putString and getString are the calls already in use here. A missing key reads as not paused, so existing installations start as they do today. It is read at the top of onCreate, ahead of the lists and init().

Clients gain three things: the new operation code, the pause and resume methods with isDownloadPaused beside them, and a downloadPaused boolean next to downloadData in the snapshot reply. The JSON with the four lists keeps its shape. A client that switches on the operation extra probably ignores codes it does not know, but that still has to be checked in the transfer list, as does whether the download callback arrives on the main thread, since the flag is a plain field like the others.

Tests should pin down a pause between two chunks, which gives one paused broadcast and no new request, and a resume that continues at the same breakpoint. They should also cover a special item being held, a network change during a pause that leaves both notification and item alone, a pause and resume inside one chunk that leaves a single loop, a deleted item that does not replace the held one, and a new service instance that comes up paused when the stored value is "1".

@@ -65,10 +65,11 @@
 	public static final String OPERATION_REFRESH_ITEM = "OPERATION_REFRESH_ITEM";
 	public static final String OPERATION_WAIT_FOR_NETWORK = "OPERATION_WAIT_FOR_NETWORK";
 	public static final String OPERATION_WAIT_FOR_WIFI = "OPERATION_WAIT_FOR_WIFI";
+	public static final String OPERATION_PAUSED_BY_USER = "OPERATION_PAUSED_BY_USER";
 
 	/**
 	 * Clients send this action to ask for a snapshot; the receiver answers with the four lists
-	 * serialized under "downloadData".
+	 * serialized under "downloadData" and the user's pause flag under "downloadPaused".
 	 */
 	public static final String DOWNLOAD_SERVICE_ACTION_GET_DATA = "DOWNLOAD_SERVICE_ACTION_GET_DATA";
 
@@ -89,6 +90,12 @@
 	private boolean doDownloadTrying = false;
 
 	private int maxDownloading = 1;
+
+	/**
+	 * True while the user has paused the queue. breakPointDownload requests no chunk while it is
+	 * set, and it is kept in preferences so that a new service instance stays paused.
+	 */
+	private boolean isPaused = false;
 
 	/**
 	 * 1 means items not marked special wait for Wi-Fi; breakPointDownload checks it together with
@@ -120,8 +127,9 @@
 	private DownloadServiceReceiver receiver = null;
 
 	/**
-	 * The item whose transfer was paused for lack of Wi-Fi or network; the connectivity receiver
-	 * resumes it, and breakPointDownload clears it once a request is actually sent.
+	 * The item whose transfer was paused by the user or for lack of Wi-Fi or network;
+	 * continueDownload resumes it, and breakPointDownload clears it once a request is actually
+	 * sent.
 	 */
 	private DownloadItem halfOfDownloadingItem = null;
 	private DownloadNotifier notifier = null;
@@ -133,6 +141,7 @@
 		// The lists must exist before init() runs, because init() loads saved data into them and
 		// can start downloading straight away.
 		justWifi = DySharedPreferences.getInt(this, "gcd", "justWifi", 1);
+		isPaused = "1".equals(DySharedPreferences.getString(this, "gcd", "downloadPaused", null));
 		waitingList = Collections
 				.synchronizedList(new ArrayList<DownloadItem>());
 		downloadingList = Collections
@@ -243,6 +252,65 @@
 		successList.clear();
 		currentSucceededCount = 0;
 		persistent();
+	}
+
+	/**
+	 * Pauses the whole queue, special items included. A chunk already requested may finish; the
+	 * item is then held by breakPointDownload until resumeDownload is called.
+	 */
+	public void pauseDownload() {
+		Log.e(getLogTag(), "pauseDownload()");
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		DySharedPreferences.putString(this, "gcd", "downloadPaused", "1");
+		// An item already held for Wi-Fi or network has no chunk under way, so it is sent through
+		// breakPointDownload once to report the new reason.
+		if(halfOfDownloadingItem != null && 4 != halfOfDownloadingItem.getStatus()){
+			breakPointDownload(halfOfDownloadingItem);
+		}
+	}
+
+	/**
+	 * Ends a pause set by pauseDownload. The held item continues from its stored breakpoint; if
+	 * its last chunk is still under way, no item is held and the running chain simply goes on.
+	 */
+	public void resumeDownload() {
+		Log.e(getLogTag(), "resumeDownload()");
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		DySharedPreferences.putString(this, "gcd", "downloadPaused", "0");
+		continueDownload();
+	}
+
+	public boolean isDownloadPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Refreshes the progress notification if work is pending and resumes the held item unless it
+	 * was deleted. Does nothing while the user has paused the queue.
+	 */
+	private void continueDownload() {
+		Log.e(getLogTag(), "continueDownload()");
+		if (isPaused) {
+			return;
+		}
+		if(waitingList.size()>0||downloadingList.size()>0 ){
+			int _currentCount=waitingList.size()+downloadingList.size()+currentSucceededCount+errorList.size();
+			if(1 == _currentCount){
+				notifier.sendNotify(getString(R.string.gcd2_downloadService_downloading));
+			}else if(1<_currentCount){
+				notifier.sendNotify(String.format(getString(R.string.gcd2_downloadService_percent_of_downloaded), currentSucceededCount,
+						_currentCount));
+			}
+		}
+		if(halfOfDownloadingItem != null && 4 != halfOfDownloadingItem.getStatus()){
+			breakPointDownload(halfOfDownloadingItem);
+		}
 	}
 
 	/**
@@ -713,13 +781,27 @@
 
 	/**
 	 * Downloads one chunk per asynchronous request and calls itself again from the callback until
-	 * the returned breakpoint reaches the item's size. Without a usable connection it records the
-	 * item in halfOfDownloadingItem and returns, and the connectivity receiver resumes it later.
+	 * the returned breakpoint reaches the item's size. While the user has paused the queue, or
+	 * without a usable connection, it records the item in halfOfDownloadingItem and returns, and
+	 * continueDownload resumes it later.
 	 */
 	private void breakPointDownload(final DownloadItem downloadItem) {
 		Log.e(getLogTag(), "breakPointDownload()");
-		// Special items bypass the Wi-Fi-only setting; they pause only when there is no network at
-		// all.
+		// The user's pause holds special items too. A deleted item (status 4) is not recorded, so
+		// it cannot replace the live item that is held.
+		if(isPaused){
+			if(4 != downloadItem.getStatus()){
+				sendBroadCast(
+						DownloadService.DOWNLOAD_SERVICE_ACTION_REFRESH,
+						DownloadService.OPERATION_PAUSED_BY_USER,
+						downloadItem.toJSONObject().toString());
+				notifier.sendNotify(getString(R.string.gcd2_downloadService_download_paused));
+				this.halfOfDownloadingItem = downloadItem;
+			}
+			return;
+		}
+		// Special items bypass the Wi-Fi-only setting; of the two connection checks, only a
+		// missing network holds them.
 		if(1 == justWifi && !downloadItem.isSpecial() && !NetWorkUtil.checkWifiNetWork(this)){
 			sendBroadCast(
 					DownloadService.DOWNLOAD_SERVICE_ACTION_REFRESH,
@@ -984,37 +1066,11 @@
 				Log.e(getLogTag(), "网络状态已经改变");
 				Log.e(getLogTag(),
 						"Wifi是否开启：" + NetWorkUtil.checkWifiNetWork(context));
-				// The Wi-Fi branch and the general-network branch do the same work. They requeue
-				// failed items, refresh the progress notification if work is pending, and resume
-				// the paused item unless it was deleted.
-				if (NetWorkUtil.checkWifiNetWork(context)) {
+				// Any usable connection requeues failed items and continues the held item;
+				// continueDownload leaves a queue paused by the user alone.
+				if (NetWorkUtil.checkWifiNetWork(context) || NetWorkUtil.checkNewWork(context)) {
 					doDownloadRetry();
-					if(waitingList.size()>0||downloadingList.size()>0 ){
-						int _currentCount=waitingList.size()+downloadingList.size()+currentSucceededCount+errorList.size();
-						if(1 == _currentCount){
-							notifier.sendNotify(getString(R.string.gcd2_downloadService_downloading));
-						}else if(1<_currentCount){
-							notifier.sendNotify(String.format(getString(R.string.gcd2_downloadService_percent_of_downloaded), currentSucceededCount,
-									_currentCount));
-						}
-					}
-					if(halfOfDownloadingItem != null && 4 != halfOfDownloadingItem.getStatus()){
-						breakPointDownload(halfOfDownloadingItem);
-					}
-				} else if(NetWorkUtil.checkNewWork(context)){
-					doDownloadRetry();
-					if(waitingList.size()>0||downloadingList.size()>0 ){
-						int _currentCount=waitingList.size()+downloadingList.size()+currentSucceededCount+errorList.size();
-						if(1 == _currentCount){
-							notifier.sendNotify(getString(R.string.gcd2_downloadService_downloading));
-						}else if(1<_currentCount){
-							notifier.sendNotify(String.format(getString(R.string.gcd2_downloadService_percent_of_downloaded), currentSucceededCount,
-									_currentCount));
-						}
-					}
-					if(halfOfDownloadingItem != null && 4 != halfOfDownloadingItem.getStatus()){
-						breakPointDownload(halfOfDownloadingItem);
-					}
+					continueDownload();
 				}
 			} else if (DownloadService.DOWNLOAD_SERVICE_ACTION_GET_DATA.equals(action)) {
 				// Builds the same four-list map as persistent() and returns it as JSON in the
@@ -1027,6 +1083,8 @@
 				String downloadDataJson = MobileJsonUtil.getGson().toJson(dMap);
 				Intent intentRet = new Intent();
 				intentRet.putExtra("downloadData", downloadDataJson);
+				// Lets a client that has just opened show the right pause state.
+				intentRet.putExtra("downloadPaused", isPaused);
 				gapiExeIntentFunc(intent, "getDownloadData", intentRet);
 			}
 		}
